Reference and associator requests on this association hand the client's role names on in whatever letter case they arrive. CIM names are case-insensitive, so clients should be able to write the ManagedElement and Stats roles in any case and get the same results. Other role values must behave as today.

Both refEnumerate and assocEnumerate pass role straight to the instrumentation, and assocEnumerate does the same with resultRole. Nothing here accounts for CIM element names being case-insensitive. A client that asks for "stats" is naming the same reference as one that asks for "Stats", yet the instrumentation receives two different strings. If it compares them exactly, which I still have to check, the first client probably gets an empty or wrong answer with no hint why.

I want to settle the spelling here, because this class stands for one association with two fixed ends: ManagedElement and Stats, the reference names the CIM schema gives to element statistical data. Lowercasing everything would be shorter, but it would break an exact comparison against the schema spelling. Rejecting unknown roles is also possible, but it would turn requests that are passed on today into errors, and nobody needs that. So a recognised name becomes its schema spelling and every other value goes through unchanged. I should confirm that the instrumentation builds its instances with these same two property names.

With role "stats", refEnumerate currently forwards "stats"; afterwards it forwards "Stats". With role "MANAGEDELEMENT" and resultRole "stats", assocEnumerate currently forwards both as typed; afterwards it forwards "ManagedElement" and "Stats". A null role, meaning no filter, stays null, since equalsIgnoreCase returns false for null and the value falls through to the final return. An empty string or an unrelated name such as "Antecedent" also arrives exactly as sent.

The comment in assocEnumerate says all twelve arguments are forwarded exactly as received, which stops being true for the two roles, so it has to change too. resultClass, the property list and the filter arguments keep their values and positions. A test should use a recording instrumentation and pin down mixed-case input for both role arguments, the already correct spelling, null, and an unknown name. It should also check that role and resultRole are not swapped, as they are neighbouring strings and the compiler would not notice.

@@ -43,12 +43,25 @@
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // Only the role may change on the way, and then only in letter case.
+        this.getInstrumentation().refEnumerate(iter, assocName, objectName, toSchemaRole(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // All twelve associator arguments are forwarded exactly as received.
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // All twelve associator arguments keep their positions. The two roles may change in letter
+        // case, and the other ten are forwarded exactly as received.
+        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, toSchemaRole(role), toSchemaRole(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    // CIM names are case-insensitive, so the two reference names of this association are passed on
+    // in their schema spelling. Any other value, including null, is returned as received.
+    private static String toSchemaRole(String role) {
+        for (String name : new String[] {"ManagedElement", "Stats"}) {
+            if (name.equalsIgnoreCase(role)) {
+                return name;
+            }
+        }
+        return role;
     }
 }
